The search result list can show a group header before that group's results have arrived, but the adapter requires every group to already have an entry in the children map. If one is missing, asking for the group's child count or children throws a NullPointerException, which crashes the list as soon as the user expands that group. The header layout also has a loading spinner that the adapter never shows or hides. A group without results yet should behave as an empty group, and its header spinner should be visible only while the results are outstanding.

The adapter keeps two raw collections: `groups`, whose entries are the header texts, and `childrenByGroup`, which maps each of those entries to an `ArrayList` of `TldInfo`. The `getChild`, `getChildView` and `getChildrenCount` methods each look up the child list directly with `childrenByGroup.get(groups.get(groupPosition))` and call a method on the result. The field's own javadoc says that every group must have an entry, because a missing key makes all three throw a NullPointerException. That is written as the contract, but it is a fragile one for a list that fills in over time.

The header layout has a loading spinner, `prg_search_header_loading`. `getGroupView` finds it and stores it as the view's tag when the header is first inflated, and never touches it after that. It is never read back for a recycled header, and its visibility is never set. Whatever the layout gives it is what the user sees on every header, whether that group has results or not. The spinner only makes sense if a header can be on screen before its results are known, which is the same situation the missing-key crash punishes. So the crash and the idle spinner both come from one gap: the adapter has no notion of a group that is still waiting for results.

I define a pending group as one whose lookup in `childrenByGroup` yields null, meaning either no key or a key mapped to null. Treating both the same way keeps the rule simple, and both would crash today. A pending group reports zero children, and its header shows the spinner. A group with an entry, even an empty list, is settled and hides the spinner. That difference matters: an empty list means "searched, nothing found", while no entry means "not answered yet".

I considered keeping the contract and making the fragment always put an empty list in for every group. That leaves no way to tell "no results" from "still loading", so the spinner would have nothing to key on. It also leaves the adapter one forgotten map entry away from a crash. A small private helper, `childrenOf(groupPosition)`, that returns the stored list or a fresh empty `ArrayList` gives all three lookups one path. A second helper, `isPending`, gives the header its answer. The duplicated cast-and-lookup expressions in `getChild`, `getChildView` and `getChildrenCount` all collapse onto `childrenOf`.

The empty list returned for a pending group is a new instance and is not put into the map. Storing it would silently turn the group from pending into settled and hide the spinner before any results exist. Returning a fresh list on each call costs little, since a pending group has no children to bind anyway.

In `getGroupView`, the spinner has to be available on every bind, not only on inflation. So I add the missing else branch that reads the `ProgressBar` back from the tag, mirroring how `getChildView` reads its `SearchItemHolder` back. Its visibility is then set on every bind: `View.VISIBLE` while pending, `View.GONE` otherwise. Setting it both ways matters because header views are recycled. A header that last showed a pending group could be reused for a settled one. The comment about the tag being stored only on first inflation becomes false and has to say that the tag is also read back.

An example: `groups` is ["Popular", "Other"] and `childrenByGroup` holds only "Popular" with three `TldInfo` rows. Today, `getGroupCount` reports 2 and both headers draw, with the spinner in whatever state the layout left it. Expanding "Other" calls `getChildrenCount(1)`, `get` returns null and `.size()` throws. With the change, `getChildrenCount(1)` returns 0, "Other" expands to nothing, and its header shows the spinner. "Popular" reports 3 children and its header hides the spinner. When the fragment later calls `updateData` with a map that has a list for "Other", `notifyDataSetChanged` rebinds the headers and the spinner on "Other" goes away.

For complete data, the fragment passes `groupNames` and `childrenMap` to the constructor and to `updateData`, probably with an entry for every group. There, every lookup returns the same list as before, so the rows, prices, availability, toggle state and dividers bind exactly as they do now. The divider check in `getChildView` still goes through `getChildrenCount`, which now uses the same helper, so it gives the same answer. The one visible difference for complete data is that the header spinner is now hidden on every settled group rather than left as the layout defines it.

`getChildView` and `getChild` are never reached for a pending group in normal use, because the list asks for a child only below the reported count of 0. If they were called anyway, they now fail with an index error on the empty list instead of a NullPointerException, which matches what an out-of-range position does for any other group. The field javadoc on `childrenByGroup` has to change from "every group must have an entry" to describing the pending state. I keep the raw types and casts in the file's existing style.

A test should build the adapter with one settled group and one missing group. It should check that `getChildrenCount` returns the list size for the first and 0 for the second, and that no exception is thrown. It should also check that a group mapped to an empty list counts as settled, not pending. On the view side, binding the header of the missing group should leave the spinner `VISIBLE`. Rebinding the same recycled header view for the settled group should turn it `GONE`.

@@ -32,8 +32,9 @@
      */
     ArrayList groups;
     /**
-     * Every group must have an entry here; with a missing key, getChild, getChildView and
-     * getChildrenCount throw a NullPointerException.
+     * A group with no entry here (or an entry mapped to null) is pending: its results have not
+     * arrived yet, so it reports no children and its header shows the loading spinner. A group
+     * mapped to an empty list is settled and simply has no results.
      */
     HashMap childrenByGroup;
 
@@ -54,11 +55,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the child list of the group at groupPosition, or a fresh empty list while the group
+     * is pending. The empty list is not stored, so the group stays pending until updateData
+     * supplies its results.
+     */
+    private ArrayList childrenOf(int groupPosition) {
+        ArrayList children = (ArrayList) this.childrenByGroup.get(this.groups.get(groupPosition));
+        if (children == null) {
+            return new ArrayList();
+        }
+        return children;
+    }
+
+    /**
+     * A group is pending while childrenByGroup holds no list for it.
+     */
+    private boolean isPending(int groupPosition) {
+        return this.childrenByGroup.get(this.groups.get(groupPosition)) == null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The lookup goes in two steps: the group object at groupPosition, then that group's child
-        // list at childPosition.
-        return ((ArrayList) this.childrenByGroup.get(this.groups.get(groupPosition))).get(childPosition);
+        // The lookup goes in two steps: the group's child list, then the entry at childPosition.
+        return this.childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,8 +107,7 @@
             holder = (SearchItemHolder)convertView.getTag();
         }
 
-        final TldInfo tldInfo = (TldInfo) ((ArrayList) this.childrenByGroup.get(this.groups.get(groupPosition)))
-                .get(childPosition);
+        final TldInfo tldInfo = (TldInfo) this.childrenOf(groupPosition).get(childPosition);
 
         // Every child row shows the same domain text, the fragment's "RAW" argument, so only the
         // TLD differs from row to row.
@@ -132,7 +151,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) this.childrenByGroup.get(this.groups.get(groupPosition))).size();
+        // A pending group has no children yet, so it expands to nothing instead of failing.
+        return this.childrenOf(groupPosition).size();
     }
 
     @Override
@@ -154,10 +174,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ProgressBar progress;
         if (convertView == null) {
-            // The progress bar is stored as the tag only when the header is first inflated.
+            // The progress bar is stored as the tag when the header is first inflated, and read
+            // back for recycled headers.
             convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.lyt_search_header_list, null);
             progress = (ProgressBar)convertView.findViewById(R.id.prg_search_header_loading);
             convertView.setTag(progress);
+        } else {
+            progress = (ProgressBar)convertView.getTag();
+        }
+        // The spinner shows only while the group's results are outstanding, and it is reset on
+        // every bind because header views are recycled between groups.
+        if (isPending(groupPosition)) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.txt_search_header_name);
